The recorded duration drifts away from the real length of the clip. It is a count of main-thread ticks, so any delay on that thread is lost for good. Recordings then run past the maximum, the reported seconds lag behind, and a clip that is long enough can be deleted as too short. The duration should be the whole seconds that have really elapsed, both in the updates and when recording stops. On-time updates stay one per second. After a stall the reported value may jump by several seconds, and the final duration may exceed the last update or the maximum.

The duration of a recording is whatever mRecordDuration says, and today that field is a tally. Each run of mTickRunnable does mRecordDuration++, tells the listener, and then posts itself again with a delay of 1000 milliseconds. Nothing in that chain looks at a clock, so the number is the count of runs the main thread has managed, which matches seconds only while that thread is never late.

There are two ways to lose time. The first is slow drift: postDelayed is called after onRecordingUpdate returns, so the next interval starts only when the listener's work is over. The second is a stall: if the main thread is blocked for several seconds, one pending tick runs at the end and adds exactly one. In neither case does the count ever catch up.

Drift is easy to put in numbers. Suppose the maximum is 60 and the listener spends 40 milliseconds in each update. The first tick runs at 1000 ms, the second at 2040, and the sixtieth at 60000 plus 59 times 40, which is 62360. The recording overshoots by more than two seconds and is still reported as 60. If ticks are due at fixed moments after the start instead, the sixtieth is due at 60000 and the listener's work no longer adds up.

A stall does worse damage, because the same number decides whether the clip is kept. Take a minimum of 4, with ticks at 1000 and 2000 ms and the main thread then blocked until 4500. The tick due at 3000 runs at 4500 and sets the count to 3, and the next is posted for 5500. A stop at 5200 finds 3, which is less than 4, so a clip of over five seconds is dropped. Reading the clock, the late tick reports 4, the next one is due at 5000 and reports 5, and the stop at 5200 measures 5 and keeps the file.

So the cause is that the tick plays two roles: it notifies, and it is the measuring instrument. I want it only to notify. The measurement should come from a start time taken when recording begins, with the elapsed whole seconds worked out from it whenever they are needed.

The choice of clock matters. Wall time can be changed by the user or the network, so it is out. SystemClock offers elapsedRealtime and uptimeMillis, and I take uptimeMillis because the Handler schedules on that same clock. With postAtTime the due moment can be given exactly, and a message is not delivered before uptimeMillis reaches it. A tick due at 3000 therefore never computes 2 because of a rounding difference between two clocks. uptimeMillis pauses in deep sleep, but a running camera and encoder probably keep the device awake, so I accept that.

The next due time is the start plus one more second than the current duration. After an on-time tick that is the next full second. After a late one it is still the next full second, not a second after the late run, so the schedule snaps back into place. If the listener itself takes longer than a second, the due time is already past, the tick runs at once, and the value is again correct.

Keeping the ticks and merely correcting the count now and then would leave two sources of truth. Letting MediaRecorder enforce a maximum duration is another option, but it reports the limit through its own info callback, would need a second stopping path, and does nothing for the minimum or for the reported seconds. A stall can therefore still let a recording run past the maximum until the main thread is free again. What changes is that the duration then says so.

That raises the question of capping the value at the maximum. I decide against it: if the file holds 13 seconds, reporting 10 is the very mistake I am removing. The limit check already uses >=, so a value that jumps over the maximum still stops the recording. A listener that assumes each update is exactly one more than the last has to cope with a jump, and that is the visible price of honest numbers.

stopRecordMedia has to measure as well. If it relied on the last tick, a stop that arrives before an overdue tick has run would still use a stale value for the minimum check. I take the measurement before mMediaRecorder.stop(), since finalizing the file can take a while and that time is not part of the clip. Whole seconds are truncated, so with a minimum of 3 a stop at 2.9 seconds still gives 2 and the clip is dropped, which is how an on-time count treats it today.

The start time belongs right where the status becomes recording, before onStart is called. At present the first tick is posted only after onStart returns, so slow work in that callback pushes the whole count back. The recorder is already running by then, so that time should count.

There is also a quieter fault in the re-posting. If a listener stops the recording from inside onRecordingUpdate, control comes back to the tick and, below the maximum, it posts itself again. Alone that leftover is harmless because of the status check, but if a new recording begins within the second, it joins the new chain and the seconds are counted twice as fast. Having the scheduling step clear any pending tick before it posts leaves a single chain, whichever callback caused the overlap.

The surface is otherwise untouched. The two preview views that own a RecorderCore construct it, ask for the preview size and release it, and none of that involves the way seconds are measured. Listener signatures stay the same, and in a recording without delays the updates are still 1, 2, 3 and so on. The comments that speak of counting or of stopping after 2 ticks do need to be brought into line.

Tests should drive the main looper with a controllable clock. I would pin the on-time sequence with a maximum of 10 ending at an update of 10 followed by a stop. The stalled run above should give 4, then 5, and a kept clip with a minimum of 4, and a stop at 2.9 seconds with a minimum of 3 should still drop the file. A last case stops from within an update, starts again at once, and checks that each second is reported only once.

@@ -2,10 +2,10 @@
  * Runs one video recording session on the Android Camera and MediaRecorder APIs, moving mStatus
  * through idle, preview, recording and recorded. startCameraPreview opens and configures the
  * camera and asks the Callback to attach it to a surface. startRecordMedia hands the unlocked
- * camera to a new MediaRecorder that writes to the option's output path. A one-second main-thread
- * tick counts the duration and stops at the maximum. stopRecordMedia frees the recorder and
- * camera, then keeps or deletes the file by the minimum duration. A recorder option must be set
- * before recording.
+ * camera to a new MediaRecorder that writes to the option's output path. A main-thread tick due on
+ * each full second reads the duration from the system clock and stops at the maximum.
+ * stopRecordMedia measures the duration a last time, frees the recorder and camera, then keeps or
+ * deletes the file by the minimum duration. A recorder option must be set before recording.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,7 +83,17 @@
      */
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     private String mVideoFilePath;
+    /**
+     * Length of the clip in whole seconds. During a recording it holds the value of the latest
+     * tick; stopRecordMedia measures it a last time.
+     */
     private int mRecordDuration;
+    /**
+     * When the current recording started, in SystemClock.uptimeMillis() time. That is the clock
+     * the handler schedules on, so a tick due on a full second never runs before that second is
+     * over.
+     */
+    private long mRecordStartTime;
     /**
      * Set only when chooseSize finds a size; otherwise it keeps an earlier camera's value, or
      * null.
@@ -96,17 +107,20 @@
             if (mStatus != STATUS_RECORDING) {
                 return;
             }
-            mRecordDuration++;
+            // The clock decides the value, so a tick that runs late still reports the seconds that
+            // have really passed. After a stall the value can rise by more than one.
+            mRecordDuration = elapsedSeconds();
             if (mListener != null) {
                 mListener.onRecordingUpdate(mVideoFilePath, mRecordDuration);
             }
-            // The count is updated before the limit check. With a maximum of 10, the tenth tick
-            // reports 10 and then stops, and nothing further is scheduled. Without an option the
-            // tick keeps re-posting until the recording is stopped.
+            // The duration is updated before the limit check. With a maximum of 10, the tick due
+            // ten seconds after the start reports 10 and then stops, and nothing further is
+            // scheduled. A late tick may report more than the maximum, because the file is that
+            // long. Without an option the tick keeps re-posting until the recording is stopped.
             if (mRecorderOption != null && mRecordDuration >= mRecorderOption.getMaxVideoDuration()) {
                 stopRecordMedia();
             } else {
-                mHandler.postDelayed(this, 1000);
+                scheduleNextTick();
             }
         }
     };
@@ -326,12 +340,33 @@
         mVideoFilePath = path;
         mRecordDuration = 0;
         mStatus = STATUS_RECORDING;
+        // Taken before the listener runs: the recorder is already running, so time spent in
+        // onStart belongs to the clip.
+        mRecordStartTime = SystemClock.uptimeMillis();
         if (mListener != null) {
             mListener.onStart(path);
         }
-        // The first tick comes one second after start, so reported durations are whole elapsed
-        // seconds.
-        mHandler.postDelayed(mTickRunnable, 1000);
+        // The first tick is due one second after the start time, however long onStart took.
+        scheduleNextTick();
+    }
+
+    /**
+     * Whole seconds since the current recording started. A started second does not count: 2900
+     * milliseconds give 2.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - mRecordStartTime) / 1000);
+    }
+
+    /**
+     * Posts the tick for the full second after mRecordDuration. The due time is counted from the
+     * start of the recording and not from now, so a late tick does not delay the ones after it.
+     */
+    private void scheduleNextTick() {
+        // A listener may stop and restart the recording from inside a callback. Dropping a pending
+        // tick first leaves a single chain of ticks.
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postAtTime(mTickRunnable, mRecordStartTime + (mRecordDuration + 1) * 1000L);
     }
 
     @Override
@@ -339,8 +374,11 @@
         if (mStatus != STATUS_RECORDING) {
             return;
         }
-        // Removing the tick first keeps it from counting after the recorder has stopped.
+        // Removing the tick first keeps it from reporting after the recorder has stopped.
         mHandler.removeCallbacks(mTickRunnable);
+        // The latest tick may be overdue, so the duration is measured again here. This comes before
+        // stop(), because the time needed to finalize the file is not part of the clip.
+        mRecordDuration = elapsedSeconds();
         boolean failed = false;
         try {
             mMediaRecorder.stop();
@@ -353,7 +391,8 @@
         releaseCamera();
         String path = mVideoFilePath;
         // The clip is dropped if stop threw, if no option is set, or if it ran fewer seconds than
-        // the minimum. With a minimum of 3, stopping after 2 ticks deletes the file.
+        // the minimum. With a minimum of 3, stopping after 2.9 seconds counts as 2 and deletes the
+        // file, while stopping after 3.0 seconds keeps it.
         boolean tooShort = failed || mRecorderOption == null
                 || mRecordDuration < mRecorderOption.getMinVideoDuration();
         if (tooShort) {
